The loading screen's six-second countdown takes no notice of whether the screen is being shown. If the user switches away, it keeps running and tries to open the dashboard from the background. If the activity is recreated, for example by rotation, the countdown and its messages start again from the beginning, and the dashboard can be opened a second time if that happens just after the hand-over. The countdown should advance only while the screen is visible, continue from the message it had reached after an interruption or recreation, and open the dashboard once.

The countdown is created and started inside onCreate as a CountDownTimer of 6000 ms with a 2000 ms interval, and the only thing that stops it is onDestroy. That ties it to the existence of the activity instance, not to the screen being in front of the user. Those two lifetimes differ in two ordinary situations: when the user leaves the app without closing it, and when the system replaces the instance.

Take the first situation. The user presses Home three seconds in, while the text reads applying_language. The activity is stopped but normally not destroyed, so nothing cancels the timer. Three seconds later onFinish runs, calls Misc.startDashboard from a stopped activity and posts finish() with a delay of 1000 ms. Newer Android versions generally refuse activity starts from the background, so the dashboard may never appear while the loading screen still closes itself. Where the start is allowed, the dashboard comes up over whatever the user went to do. Neither is a sensible end to a loading screen.

The second situation is recreation. The progress lives in three local booleans captured by the timer, so it dies with the instance. If the device is rotated five seconds in, onDestroy cancels the old timer and the new onCreate starts another full 6000 ms from the initializing message, which makes the wait about eleven seconds. It is worse in the second after onFinish: the dashboard has been started, but finish() is still pending on the old instance. A recreation then gives a fresh instance that knows nothing of the hand-over and opens the dashboard again six seconds later. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but other configuration changes and process death lead to the same place.

Both have one cause, so I want one remedy: run the countdown between onStart and onStop, and keep its progress somewhere that outlives the timer and the instance. Starting in onStart and cancelling in onStop means onFinish can only fire while the activity is started, which is exactly when opening the dashboard makes sense. It also makes the cancel in onDestroy redundant, because an activity that reached onStart is stopped before it is destroyed, so that override can give way to onStop.

An alternative would be to let the timer run on in the background and only postpone the dashboard until the user returns. That covers the Home case but does nothing for recreation, which would still need saved progress and a way to start midway. Once that exists, stopping and resuming is the simpler rule, and it has the advantage that the messages are seen and not used up behind another app.

The progress could be stored as milliseconds remaining, but the messages would then have to be derived from a time, and ticks do not arrive at exactly 4000 or 2000 ms. Comparing against those boundaries risks repeating or skipping a message. The existing code avoids this by advancing one message per tick regardless of the exact time, and I want to keep that property. So I store the index of the message on screen, loadingStep, and give a restarted timer 2000 ms for each message from that one onwards.

The subtle point is the first tick of a resumed timer. CountDownTimer ticks almost immediately after start, so simply advancing on every tick would jump past the message the user was reading. I therefore start a local nextStep at loadingStep, show that message, record it, and only then move on. On a first run this gives durations and order identical to today: three messages, 6000 ms, initializing first. Any surplus tick falls outside the array bound and changes nothing.

With the new behaviour, the Home example goes like this. The user leaves with loadingStep at 1, and onStop cancels the timer. On return, onStart creates a timer of (3 - 1) * 2000, that is 4000 ms, shows applying_language again, then getting_dashboard_ready, and then opens the dashboard in the foreground. The interrupted message gets its full two seconds once more, so the total time on screen can exceed six seconds by less than one message. I accept that in return for not measuring partial intervals.

For the hand-over I need a second piece of state, isDashboardOpened, set just before Misc.startDashboard is called. Both values go into onSaveInstanceState and are read back in onCreate. If an instance is recreated in the second after the hand-over, onStart sees the flag and finishes at once instead of counting again. The same check applies if the user comes back to the original instance within that second; it closes slightly earlier than the delayed finish() would have closed it, and a second finish() call is harmless.

The native ad request stays in onCreate, once per instance, because it should not be repeated each time the user returns. AppLanguageSelectorActivity opens this screen with a plain Intent to the class, and that needs nothing new: with no saved state, loadingStep is 0 and the flag is false. The comments that speak of cancelling on destroy and of captured flags have to be brought in line.

Tests should pin four things: an uninterrupted run shows the three messages in order and opens the dashboard once; stopping the activity before the end never opens it; restarting, or recreating with saved state, resumes at the same message; and recreating after the hand-over finishes the activity without a second start. A scenario-driven test with a controlled main looper can cover these without real waiting.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a looping flag animation and a native ad, then opens the dashboard
  * about six seconds later. A CountDownTimer steps the loading text through three messages and,
  * when it finishes, starts the dashboard with a shared-element transition. Back presses are
- * ignored while the screen runs, and destroying the activity cancels the timer.
+ * ignored while the screen runs. The countdown only runs while the screen is visible: stopping the
+ * activity cancels the timer, and starting it again resumes at the message that was on screen.
  */
 package com.example.translatorguru
 
@@ -20,16 +21,21 @@
 class ApplyingLanguageActivity : AppCompatActivity() {
     lateinit var binding: ActivityApplyingLanguageBinding
     private var timer: CountDownTimer? = null
+
+    // Index of the loading message on screen, and whether the dashboard has been started. Both are
+    // saved, so a recreated activity carries on where the old one was.
+    private var loadingStep = 0
+    private var isDashboardOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApplyingLanguageBinding.inflate(layoutInflater)
         setContentView(binding.root)
         Misc.logFirebaseAnalyticsEvent("ApplyingLanguageScreen")
-        // These locals are captured by the timer's closure; each flag records that its message has
-        // been shown, so each tick moves to the next message.
-        var isInitializing = false
-        var isApplyingLanguage = false
-        var isGettingDashboardReady = false
+        if (savedInstanceState != null) {
+            loadingStep = savedInstanceState.getInt(KEY_LOADING_STEP)
+            isDashboardOpened = savedInstanceState.getBoolean(KEY_DASHBOARD_OPENED)
+        }
         // The Lottie animation is loaded and started 700 ms after the layout is set, not straight
         // away.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -39,21 +45,31 @@
             binding.ivIllustration.playAnimation()
         }, 700)
 
-        // Steps through the loading messages, then opens the dashboard; cancelled on destroy
-        timer = object : CountDownTimer(6000, 2000) {
-            // With 6000 ms and a 2000 ms interval, there are up to three ticks, at about 6000,
-            // 4000 and 2000 ms left. They show initializing, applying_language and
-            // getting_dashboard_ready in that order, and any later tick changes nothing.
+        Ads.loadAndShowNativeAd(this, null, Ads.objAdsData.applyingLanguageNative, binding.nativeAdFrameLayout, null)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Once the dashboard has been started, this screen has nothing left to show.
+        if (isDashboardOpened) finish() else startLoading()
+    }
+
+    /**
+     * Steps through the loading messages from [loadingStep] on, then opens the dashboard;
+     * cancelled on stop.
+     */
+    private fun startLoading() {
+        val messages = intArrayOf(R.string.initializing, R.string.applying_language, R.string.getting_dashboard_ready)
+        // The first tick comes at once, so a resumed countdown shows the interrupted message again.
+        var nextStep = loadingStep
+        timer = object : CountDownTimer((messages.size - loadingStep) * 2000L, 2000) {
+            // Each remaining message has 2000 ms, so a full run takes 6000 ms with up to three
+            // ticks. Every tick shows the next message, and any later tick changes nothing.
             override fun onTick(millisUntilFinished: Long) {
-                if (!isInitializing) {
-                    binding.tvLoading.text = getString(R.string.initializing)
-                    isInitializing = true
-                } else if (!isApplyingLanguage) {
-                    binding.tvLoading.text = getString(R.string.applying_language)
-                    isApplyingLanguage = true
-                } else if (!isGettingDashboardReady) {
-                    binding.tvLoading.text = getString(R.string.getting_dashboard_ready)
-                    isGettingDashboardReady = true
+                if (nextStep < messages.size) {
+                    binding.tvLoading.text = getString(messages[nextStep])
+                    loadingStep = nextStep
+                    nextStep++
                 }
             }
 
@@ -73,6 +89,7 @@
                         )
                     )
 
+                isDashboardOpened = true
                 Misc.startDashboard(
                     this@ApplyingLanguageActivity,
                     null,
@@ -85,9 +102,6 @@
 
             }
         }.start()
-
-        Ads.loadAndShowNativeAd(this, null, Ads.objAdsData.applyingLanguageNative, binding.nativeAdFrameLayout, null)
-
     }
 
     /**
@@ -96,9 +110,20 @@
     override fun onBackPressed() {
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
         timer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADING_STEP, loadingStep)
+        outState.putBoolean(KEY_DASHBOARD_OPENED, isDashboardOpened)
+    }
+
+    private companion object {
+        const val KEY_LOADING_STEP = "loadingStep"
+        const val KEY_DASHBOARD_OPENED = "isDashboardOpened"
+    }
+
 }
